Creating a SpaceStatus is slower than it needs to be. Every constructor call builds a Calendar for the current time, clones it and shifts the copy back by the grace period, just to compare one Date against two instants. Statuses are likely built for every space on each refresh, so this cost repeats often. Classification should become cheap, with exactly the same PAID, grace and NOT_PAID results and boundaries.

When the expiry date is not null, the constructor calls Calendar.getInstance(). That looks up the default time zone and locale and allocates a full calendar with its field arrays. It then clones that calendar and calls add(Calendar.SECOND, -gracePeriod) on the clone, which makes the calendar recompute its fields. Each comparison also calls getTime(), which allocates a new Date. All of this produces two instants: now, and now minus the grace period. Both are plain millisecond values. Nothing here needs calendar fields, because seconds have a fixed length and no time zone or daylight-saving rule can change a shift measured in seconds. Building a SpaceStatus is probably done once per space on every status refresh, so this overhead is paid many times.

I plan to read the clock once with System.currentTimeMillis(). The cutoff becomes now - gracePeriod * 1000L, and the expiry is compared as a long from m_expiryDate.getTime(). The comparisons keep their strictness. Date.after(x) means "strictly later than x", so expiry > now gives PAID, and otherwise expiry > cutoff gives GRACE_DELAY_PAID. An expiry exactly equal to now still falls through to the grace test. An expiry exactly equal to the cutoff still stays NOT_PAID. The old code took both instants from one calendar and its clone, so they shared a single clock reading. The new code also reads the clock once. The multiplication is widened to long, so a large gracePeriod keeps its full range.

I considered caching a Calendar or keeping a shared cutoff, but Calendar is mutable and not thread-safe, and the cutoff depends on the current time and on each caller's grace period. Pure long arithmetic is simpler and allocates nothing. Once the calendar is gone, the java.util.Calendar import has no use and goes away; Date is still needed for the field and the getter. The javadoc on gracePeriod says it is in seconds "since it is subtracted with Calendar.SECOND", and that would no longer be true. I am rewording it to keep the unit and tie it to the new millisecond arithmetic. The trace comment stays valid, except its phrase about after(), which I am adjusting.

With the example from the comment, take a clock at 12:00:00 and a grace of 300. The cutoff is 11:55:00 either way. An expiry at 12:05 is later than now, so it is PAID under both versions. An expiry at 11:58 is not later than now but is later than 11:55, so it is GRACE_DELAY_PAID. An expiry at 11:50 stays NOT_PAID. A null expiry skips the block entirely and keeps the NOT_PAID starting value, as before.

The existing tests already cover this: they build statuses 10 minutes ahead, 2 minutes behind and 10 minutes behind with a grace of 300, plus a null expiry. A useful extra test would place an expiry a few seconds inside the grace window and another a few seconds outside it, to check the strict boundary on the cutoff side. setUncertain, equals, hashCode and getFormattedSpaceNumber are not affected.

@@ -8,7 +8,6 @@
 package com.selriria.paybyspace.core.entity;
 
 import java.io.Serializable;
-import java.util.Calendar;
 import java.util.Date;
 
 public class SpaceStatus implements Serializable {
@@ -24,7 +23,7 @@
 	private boolean m_isDisplayable = true;
 	
 	/**
-	 * gracePeriod is in seconds, since it is subtracted with Calendar.SECOND.
+	 * gracePeriod is in seconds; it is converted to milliseconds before being subtracted from now.
 	 */
 	public SpaceStatus(final Integer spaceNumber, final Date expiryDate, final int gracePeriod, final int significantDigits) {
 		m_spaceNumber = spaceNumber;
@@ -34,16 +33,18 @@
 		m_type = SpaceStatusType.NOT_PAID;
 		
 		if(null != m_expiryDate) {
-			Calendar currentCal = Calendar.getInstance();
-			Calendar gracePeriodCal = (Calendar) currentCal.clone();
+			// Plain millisecond arithmetic with a single clock read: no Calendar is built, cloned
+			// or shifted for each status.
+			final long now = System.currentTimeMillis();
+			final long graceCutoff = now - gracePeriod * 1000L;
+			final long expiry = m_expiryDate.getTime();
 			// Trace at 12:00:00 with grace 300: the cutoff is 11:55:00. An expiry at 12:05 is
 			// PAID, 11:58 is GRACE_DELAY_PAID, and 11:50 stays NOT_PAID. An expiry exactly at now
-			// fails after() and falls to the grace test.
-			gracePeriodCal.add(Calendar.SECOND, -gracePeriod);
+			// is not strictly later than now and falls to the grace test.
 			
-			if(m_expiryDate.after(currentCal.getTime())) {
+			if(expiry > now) {
 				m_type = SpaceStatusType.PAID;
-			} else if(m_expiryDate.after(gracePeriodCal.getTime())) {
+			} else if(expiry > graceCutoff) {
 				m_type = SpaceStatusType.GRACE_DELAY_PAID;
 			}
 		}
